The resend countdown on the phone verification screen lives only in memory. If the screen is recreated while it runs, for example on rotation or after the system kills and restores the app, the block on repeat SMS requests is lost. The button text is also lost, so the user can ask for another code at once. The countdown should carry on from where it stood, using real elapsed time, and the button should keep its 重新获取 wording once the wait is over. Nothing should change for a screen opened fresh.

Today the countdown state sits in plain fields. The isShowepetition flag blocks repeat requests, seconds feeds the refusal toast, and timer is the running CountDownTimer. The button text is written only by onTick and onFinish. None of this is saved. When Android recreates the activity, the new instance starts with isShowepetition false and no timer. The get-code button shows whatever text the layout gives it, because a Button does not keep its text across recreation the way an EditText does. The old instance's onDestroy cancels its timer, so nothing carries the countdown over.

The result is that a rotation in the middle of the wait fully resets the guard in onViewClicked. The next tap on get_verification_code goes straight to getSmsCode, sends a new request to Api.SMSCODE and starts a fresh 60-second timer. The existing comment in getSmsCode says the 60 seconds are meant to block retries. Recreation quietly defeats that, and the user also sees the countdown number vanish from the button for no reason they can tell.

The fix belongs in this screen's own lifecycle. I save the countdown in onSaveInstanceState and resume it in onCreate. I store the moment the countdown ends, not the seconds left. The clock is SystemClock.elapsedRealtime, which keeps running while the process is dead and is not affected by the user changing the wall clock. Storing the end moment means the time spent in the background or during a restore still counts against the wait. A saved "seconds remaining" value would give the user the same 40 seconds again however long the app had been gone.

openCountDownTimer gains a parameter for the length of the countdown. A fresh request from getSmsCode passes the full length, now held in a named constant next to the tick interval constant. A restore passes only what is left. The method records the end moment in a new field and clears it again in onFinish. The onTick and onFinish bodies otherwise stay as they are, so the button shows 重新获取 followed by the whole seconds left, and then plain 重新获取.

Restoring happens in onCreate right after setUpToMontor. By that point the views must already be bound, since the existing comment says setUpToMontor itself depends on that, so the base class probably binds them during super.onCreate. Calling openCountDownTimer there is therefore safe: it touches getVerificationCode only inside the timer callbacks, which run later on the main looper. A null bundle means a fresh start and returns at once, so a screen opened normally from the settings screen behaves exactly as before.

A second piece of state is needed for the case where the countdown has already ended by the time the screen comes back. The button should then read 重新获取 rather than fall back to the layout's initial wording, because from the user's point of view a code has already been asked for. I keep a boolean that openCountDownTimer sets to true, save it with the end moment, and on restore set the text to 重新获取 when it is true and no time is left.

Here is a worked example. Say the user taps get-code when elapsedRealtime is 1,000,000. The end moment becomes 1,060,000. The screen rotates at 1,018,400. Under the current code the new instance shows the layout's button text and has isShowepetition false, so a tap at 1,019,000 sends a second request. Under the new code the bundle holds 1,060,000. The restore at 1,018,700 computes 41,300 ms left and starts a 41,300 ms timer. The first tick shows 重新获取41, and a tap in that window gets the refusal toast instead of a request.

A second example covers a long absence. The process is killed in the background and restored at 1,075,000. The remaining time is -15,000, so no timer starts. Because a code was requested, the button reads 重新获取 and the next tap requests a code normally. Under the current code the same tap would also go through, but the button would show the layout's text, as if no code had ever been sent.

I clamp the remaining time to the full countdown length. The elapsed clock restarts from zero at boot. If a saved bundle ever outlives a reboot, the subtraction could produce a wait far longer than 60 seconds, and the clamp keeps it at most one normal countdown. A saved end moment of 0 means no countdown was running, and the endAt > 0 check keeps that case from being misread.

There is a small race I want handled correctly. onFinish arrives through a handler message, so the state can be saved after the end moment has passed but before onFinish clears the field. In that case the restored remaining time is zero or negative, and the code takes the "already over" branch. That is the right outcome, and it is why the restore compares against the clock instead of trusting the saved end moment alone.

I considered saving isShowepetition and seconds directly and rebuilding from those. Both can be derived from the end moment, and seconds is only a snapshot that the next tick overwrites. Saving them would add state that can disagree with the clock. I also considered holding the timer in a retained object outside the activity. That would survive rotation but not process death, and it would keep a reference to the old activity's button alive. The saved bundle covers both cases with plain values.

Other parts need matching updates. onDestroy still cancels the timer, which is right: the old instance must not write to a dead button, and the state has already been saved before onDestroy runs. Its comment says the timer is null if no code was ever requested. That no longer covers a recreated screen whose countdown had already ended, so the comment changes to say the timer is null when no countdown was started on this instance. The comment on the timer field is still accurate, because a restore always happens on a new instance. getSmsCode's comment about the full 60 seconds also still holds.

I also import SystemClock. The edit fields need no extra work. The platform restores their text after onCreate, which fires the watchers from setUpToMontor and recomputes isPhoneEmpty and the button highlighting as it does today.

A test should rotate during a countdown and check that the button shows a number below 60 that keeps falling. It should check that a tap inside that window shows the toast and sends no request. It should also restore a bundle whose end moment is in the past and expect 重新获取 with the request allowed. Finally, it should confirm that a bundle with no saved keys, or a null bundle, leaves the button's initial text unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,38 @@
         // Adds the watchers that track both fields. They use phone and VerificationCode, so those
         // views must already be bound when this runs.
         setUpToMontor();
+        // After a rotation or a process restart the countdown resumes from where it stood, so a
+        // recreated screen neither forgets the block on repeat requests nor restarts at 60.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the countdown from a saved state. A null bundle is a fresh start and changes
+     * nothing. Time that passed while the screen was gone counts against the remaining wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never longer than one normal countdown, even if the saved end moment is odd.
+            openCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (isCodeRequested) {
+            // The wait ran out while the screen was gone; keep the wording onFinish would leave.
+            getVerificationCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the running countdown ends on the elapsedRealtime clock, which keeps
+        // counting while the process is gone, plus whether a code was ever requested here.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested);
     }
 
     @Override
@@ -229,7 +262,7 @@
         // The timer starts as soon as the number passes validation, before the request is sent. A
         // failed request therefore still blocks retries for the full 60 seconds.
         if (phone.getText().toString().length() == 11 && PhoneNumberVerificationUtils.IsPhone(phone.getText().toString())) {
-            openCountDownTimer();
+            openCountDownTimer(COUNT_DOWN_MILLIS);
         } else {
             showToast("请输入正确的手机号");
             return;
@@ -268,13 +301,32 @@
      * Last whole-second value written by onTick. The toast reads it when a request is blocked.
      */
     private long seconds;
-
-    private void openCountDownTimer() {
+    /**
+     * Full length of a countdown started by a new code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True once a countdown has been started on this screen, including one carried over from a
+     * saved state. A recreated screen uses it to keep showing 重新获取 after the countdown is over.
+     */
+    private boolean isCodeRequested = false;
+
+    private void openCountDownTimer(long millisInFuture) {
         isShowepetition = true;
-        // Counts down 60 000 ms with a tick every 1000 ms. Each tick shows 重新获取 plus the seconds
-        // left, for example 30 when 30 400 ms remain. onFinish drops the number and lifts the
-        // block.
-        timer = new CountDownTimer(60000, 1000) {
+        isCodeRequested = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture ms (60 000 for a new request, less when resumed) with a tick
+        // every 1000 ms. Each tick shows 重新获取 plus the seconds left, for example 30 when
+        // 30 400 ms remain. onFinish drops the number and lifts the block.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 seconds = millisUntilFinished / 1000;
@@ -285,6 +337,7 @@
             public void onFinish() {
                 getVerificationCode.setText("重新获取");
                 isShowepetition = false;
+                countDownEndAt = 0;
             }
         };
         timer.start();
@@ -376,7 +429,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the button after the screen is
-        // gone. timer is still null if no code was ever requested.
+        // gone. timer is still null if no countdown was started on this instance. The end moment
+        // has already been saved by onSaveInstanceState when the screen is being recreated.
         if (timer != null) {
             timer.cancel();
         }
